When the native library returns a result code, the encrypt and decrypt wrappers use it directly as an index into the status list. A code the Java side does not know about crashes the call with an array index exception instead of producing a status. That can happen if the native side adds a code or returns a negative value. It happens in the middle of BLE session handling.

Any unrecognised native code should be reported as the existing unknown-error status. The conversion between codes and statuses should be available as part of the status type, so callers and tests can rely on it.

Today every wrapper that maps a native result code converts the returned int with MpidStatus.values()[code]. That is done in mpidDecryptData, mpidEncryptData and the final branch of mpidEncrypt. The enum is documented as position-sensitive, so code 0 is MPID_OKAY and 17 is MPID_E_VERIFICATION_FAILED. Nothing checks the code first. A comment in mpidDecryptData already admits that a code outside 0 to 17 throws ArrayIndexOutOfBoundsException rather than returning a status.

The exception is a poor outcome because the callers treat the result as a status. GenericBleCallbacksManager compares the mpidEncrypt result against MPID_OKAY. It also calls mpidDecryptData on incoming packets. UnityBridge keeps an MpidStatus and turns it into 1 or 0. None of these paths expects a runtime exception from a status lookup. A native build that returns an extra code, or -1 for a crash in its own error path, would probably bring down the callback instead of being reported as a failed operation.

I want a single conversion owned by the enum itself. A static MpidStatus.fromCode(int) returns the status at that position when the code is between 0 and values().length - 1. Otherwise it returns MPID_E_UNKNOWN. A matching getCode() returns ordinal() and makes the reverse direction explicit. Then the ordinal contract is stated and enforced in one place instead of being repeated at three call sites. All three wrappers switch to fromCode.

I considered adding a new constant such as an "unrecognised" status at the end of the enum. Appending keeps existing positions, but the new constant would take position 18. A native code of 18 would then silently mean "unrecognised" instead of falling outside the range. That is misleading and would also become a contract with the native side. MPID_E_UNKNOWN already exists and is the status mpidEncrypt returns for its null-argument rejections. Using it for unmapped codes keeps the failure vocabulary unchanged. Every caller that only checks for MPID_OKAY keeps working, because an unmapped code was never OKAY.

I also considered throwing a more descriptive exception. That would not help callers, who branch on the status and do not catch anything around these calls. The trade-off of the chosen approach is that a genuine native 16 and an out-of-range code both surface as MPID_E_UNKNOWN, and the raw number is lost. For the callers I know of, both cases mean the same thing: the operation failed for a reason the Java side cannot name.

Take some examples. A native result of 14 gives MPID_E_NO_FREE_BUFFERS today and still does, since 14 is in range. A result of 0 still gives MPID_OKAY. A result of 18 currently throws ArrayIndexOutOfBoundsException out of mpidDecryptData; with the new mapping it returns MPID_E_UNKNOWN. A result of -1 likewise changes from an exception to MPID_E_UNKNOWN. The length filter in mpidEncrypt is untouched, so a 100-byte token still gets MPID_E_VERIFICATION_FAILED without reaching native code. A null token or key still gets MPID_E_UNKNOWN from its own branch.

Several comments become false and need mending. The class header says the wrappers use the int "as an ordinal". It should now say they map it by position and that an unmatched code becomes MPID_E_UNKNOWN. The warning in mpidDecryptData about the exception no longer holds. The "ordinal mapping example" in mpidEncrypt should mention the out-of-range case. The enum's own comment about position still holds and stays. The new methods need a semicolon after the last constant, which the enum currently lacks.

A test should pin fromCode at both ends of the range: 0 gives MPID_OKAY and 17 gives MPID_E_VERIFICATION_FAILED. It should check that -1, 18 and Integer.MAX_VALUE give MPID_E_UNKNOWN. It should also confirm that fromCode(s.getCode()) returns s for every value. The test can exercise the enum directly. Initialising the nested enum does not run the outer class's static initializer, so it should not need the native library loaded.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java callers to routines in the "native-lib" library, which the static initializer loads
  * the first time the class is used, before any native method can run. The encrypt and decrypt
- * wrappers turn the int that native code returns into an MpidStatus by using it as an ordinal, so
- * the native codes and the enum order must agree. mpidEncrypt draws a fresh salt and filters token
+ * wrappers turn the int that native code returns into an MpidStatus by position through
+ * MpidStatus.fromCode, so the native codes and the enum order must agree; a code with no matching
+ * status becomes MPID_E_UNKNOWN instead of failing. mpidEncrypt draws a fresh salt and filters token
  * lengths before calling native code. The key and signature methods pass through without any
  * mapping.
  */
@@ -43,7 +44,30 @@
         MPID_E_NO_FREE_BUFFERS,
         MPID_E_TX_FAILED,
         MPID_E_UNKNOWN,
-        MPID_E_VERIFICATION_FAILED
+        MPID_E_VERIFICATION_FAILED;
+
+        /**
+         * Returns the numeric code the native library uses for this status, which is its
+         * position in the declaration order.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a code returned by native code to its status. A code outside the declared range
+         * yields MPID_E_UNKNOWN instead of throwing, so an unexpected native result is reported
+         * like any other failure.
+         * @param _code the int returned by a native routine
+         * @return the matching status, or MPID_E_UNKNOWN when no status has that code
+         */
+        public static MpidStatus fromCode(int _code) {
+            MpidStatus[] statuses = values();
+            if (_code < 0 || _code >= statuses.length) {
+                return MPID_E_UNKNOWN;
+            }
+            return statuses[_code];
+        }
     }
 
     
@@ -54,14 +78,13 @@
 
     protected native int mpidDecryptDataInternal(byte[] _encryptedPayload);
     public MpidStatus mpidDecryptData(byte[] _encryptedPayload) {
-        // A code outside 0 to 17 makes values()[] throw ArrayIndexOutOfBoundsException instead of
-        // returning a status.
-        return MpidStatus.values()[ mpidDecryptDataInternal(_encryptedPayload)];
+        // A code outside 0 to 17 is reported as MPID_E_UNKNOWN rather than throwing.
+        return MpidStatus.fromCode(mpidDecryptDataInternal(_encryptedPayload));
     }
 
     protected native int mpidEncryptDataInternal(byte[] _payloadInput);
     public MpidStatus mpidEncryptData(byte[] _payloadInput) {
-        return MpidStatus.values()[ mpidEncryptDataInternal(_payloadInput)];
+        return MpidStatus.fromCode(mpidEncryptDataInternal(_payloadInput));
     }
 
     /**
@@ -94,9 +117,10 @@
                 status = MpidStatus.MPID_E_UNKNOWN;
                 Log.d(TAG, "salt NULL");
             } else {
-                // Ordinal mapping example: a native result of 0 gives MPID_OKAY and 14 gives
-                // MPID_E_NO_FREE_BUFFERS.
-                status = MpidStatus.values()[mpidEncryptInternal(manufacturingTokenBytesAndSalt, mfgPublicKey, salt)];
+                // Code mapping example: a native result of 0 gives MPID_OKAY, 14 gives
+                // MPID_E_NO_FREE_BUFFERS, and an unmatched code such as -1 or 18 gives
+                // MPID_E_UNKNOWN.
+                status = MpidStatus.fromCode(mpidEncryptInternal(manufacturingTokenBytesAndSalt, mfgPublicKey, salt));
             }
         }
         else {
